The login tests leave the verification-code rules largely unchecked. Nothing shows that a spent code is refused, or that a code works only for the phone it was sent to. The repeated bind in the phone test resubmits the code it already used, so its failure may come from the code and not from the phone being taken. Unbinding with a wrong code, moving a phone to another account, and resetting the password of a phone nobody has bound are not tested. The random phone helper can also repeat a number, which would make such tests flaky.

The test class drives LoginManager against GameServer. Every phone flow in it follows the same pattern: code(phone) asks for a code, reads it back from the codes table, and passes it to registerByPhone, bindPhoneNumber, resetPassword or unbindPhone. Most of these tests only walk the happy path. The failures they do check are deliberately wrong codes such as code + "0" or "x". Which code is accepted, for which phone, and how many times, is mostly left unchecked.

The clearest case is in the bind test. After bindPhoneNumber succeeds, the comment says binding the same phone a second time fails, and the check resubmits the same code. The test cannot tell whether the server refused because the phone is already bound or because the code was already spent. A server that forgot the "already bound" check, but consumed codes correctly, would still pass. I keep that call and add a second bind with a freshly requested code. That failure can only come from the phone being taken.

The registration test has a related gap. Its comment says a new code is requested for the second registration "rather than reusing the first". Nothing checks that reusing the first actually fails. I add a registerByPhone with the spent code right after the first registration succeeds, and I reword the comment so it says why a new code is needed. The test already checks at the end that the report count is still reports + 1, so this extra failing call also shows that a refused registration posts no report.

Unbinding is only tested on success. After a successful unbind the test reads bind_phone from the accounts row and expects "0". I add an unbind with the wrong code "x" before the real one. After that failure, the same row should still read "1". The bound response reports getBindPhone() as 1, so the row very probably stores "1" in the bound state. The existing "0" check for the unbound state points the same way.

Three flows have no test at all, so I add a method for each. The first covers a code sent to one phone and submitted for another. The second covers a phone moving from one account to another after an unbind. The third covers a password reset for a phone no account has bound.

For the cross-phone test, I send a code to one phone and submit it in registerByPhone for a second phone that never asked for one. That must fail. The same code must then still register the phone it was sent to, because a refused attempt should not spend someone else's code. This follows the same rule as the existing comment that a wrong code "must not consume the correct one". Finally the second phone asks for its own code and registers. Both registrations report isRegister 1, and the two user ids must differ. Checking that they differ needs assertNotEquals, which Assert already provides, so I add it to the static imports. I use it instead of assertTrue with != because I don't want the check to depend on getUserId's return type.

For the transfer test, the first account binds a phone. signIn then makes a second account current, and its bind attempt with a fresh code must fail. The first account's row must still read "1". I switch AuthState.TOKEN back to the first account's token because unbindPhone takes no token argument; per the class header, such calls act for the account in AuthState.TOKEN. The first account then unbinds. I switch the token back to the second account, and it binds the phone. The rows end as "0" for the first account and "1" for the second. I don't assert anything about the second account's row before it binds, because a fresh account might have no bind_phone value at all.

For the reset test, a phone that only received a code must not reset anything. Then the phone registers with a fresh code. I request a fresh code because I don't want the test to depend on whether the refused reset spent the first one. After registering, a reset with another code returns a password that logIn accepts. Submitting the spent reset code again must fail, and the password from the first reset must still log in. logIn wraps ok, so every logIn call is already a success assertion.

Two of these new tests depend on a phone that has never been seen: the reset test needs one with no account, and the cross-phone test needs one that has never registered. Today phone() builds "139" plus new Random().nextInt(100_000_000) zero-padded to eight digits. Its own comment admits repeats are possible. If two calls in one run both draw 42, both return "13900000042". A "fresh" phone could then already be bound or registered, and a test that expects isRegister 1 or a failing reset would fail for no real reason. The more phone tests there are, the more likely this gets.

I fix this with a static AtomicInteger counter, seeded from the same random draw. Each call takes getAndIncrement() and wraps it with Math.floorMod(..., 100_000_000), so the format string and the 11-digit shape stay exactly as they are. If the seed is 99_999_999, the first call gives "13999999999" and the next gives "13900000000", because floorMod wraps 100_000_000 to 0. Under the current code, two calls can give "13900000042" twice. With the counter, numbers cannot repeat within a run until 10^8 calls. floorMod also keeps the value non-negative if the counter ever overflows, which will not happen in practice.

I considered a different fix: draw at random until the codes table has no row for the number. That relies on codes rows outliving their use. I don't know that, because the server might delete a code once it is spent. The counter depends only on this class. It probably also survives across tests in the class, since GameServer's tables do too per the field comment. Numbers could still clash with other test classes that use GameServer phones with the same prefix, but that is outside what this class can control.

There are a few edge cases. The bind test's second bind consumes nothing that later lines rely on, because the reset that follows requests its own code. The extra wrong unbind uses "x", and the existing successful unbind still runs with a freshly requested code afterwards. In the transfer test, AuthState.TOKEN is left pointing at the second account when the test ends. The @After signOut clears it, so nothing leaks into other tests. Every new test uses unique names from signIn or unique phones from the new helper, so none assumes an empty table.

No existing assertion is dropped or loosened, and no LoginManager behaviour changes. Only the test expectations grow. The new tests pin down three things. A code is accepted only for the phone it was sent to, and only once. A refused submission leaves both the code and the server row untouched. A phone belongs to one account at a time and can move to another account only after an unbind.

@@ -11,6 +11,7 @@
 import static com.dorvolin.sdk.Reply.call;
 import static com.dorvolin.sdk.Reply.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -122,10 +124,17 @@
         return GameServer.table("codes").get(phone).get("code");
     }
 
+    /**
+     * The next phone suffix; the start is random so runs differ, and each call takes the next
+     * value, so no two calls in one run return the same phone.
+     */
+    private static final AtomicInteger PHONES = new AtomicInteger(new Random().nextInt(100_000_000));
+
     private static String phone() {
-        // Builds an 11-digit number: "139" plus the random value zero-padded to eight digits, e.g.
-        // 42 gives "13900000042". Repeats are unlikely but possible.
-        return String.format("139%08d", new Random().nextInt(100_000_000));
+        // Builds an 11-digit number: "139" plus the next counter value, wrapped below 10^8 and
+        // zero-padded to eight digits, e.g. 42 gives "13900000042". A number does not repeat
+        // within a run, so a test that needs a phone nobody has used gets one.
+        return String.format("139%08d", Math.floorMod(PHONES.getAndIncrement(), 100_000_000));
     }
 
     @Test
@@ -218,8 +227,11 @@
             // reports is the new one.
             waitFor(() -> GameServer.posts("ad/postData").size() == reports + 1);
             assertEquals("todaytop_register", GameServer.posts("ad/postData").get(reports).get("type"));
-
-            // A new code is requested for the second registration rather than reusing the first.
+            // The registration spent the code, so submitting it again fails; the final count below
+            // also shows the refused attempt posts no report.
+            fails(cb -> manager.registerByPhone(context, phone, code, cb));
+
+            // A new code is requested for the second registration, since the first is spent.
             String again = code(phone);
             LoginResponse second = ok(cb -> manager.registerByPhone(context, phone, again, cb));
             assertEquals(first.getUserId(), second.getUserId());
@@ -270,8 +282,11 @@
         String code = code(phone);
         LoginResponse bound = ok(cb -> manager.bindPhoneNumber(context, phone, code, cb));
         assertEquals(1, bound.getBindPhone());
-        // Binding the same phone a second time fails.
+        // Binding the same phone a second time fails, both with the code already used and with a
+        // fresh one, so the refusal comes from the phone being bound and not only from the code.
         fails(cb -> manager.bindPhoneNumber(context, phone, code, cb));
+        String rebind = code(phone);
+        fails(cb -> manager.bindPhoneNumber(context, phone, rebind, cb));
 
         int toasts = ShadowToast.shownToastCount();
         // A wrong code must fail without showing a toast, so the toast count stays unchanged.
@@ -284,6 +299,9 @@
         logIn(account.getUserName(), fresh.getPassword());
         fails(cb -> manager.loginWithAccount(context, account.getUserName(), "pw1", "", "0", cb));
 
+        // A wrong code must not unbind the phone, so the row still reads as bound afterwards.
+        fails(cb -> manager.unbindPhone(context, phone, "x", cb));
+        assertEquals("1", GameServer.table("accounts").get(account.getUserName()).get("bind_phone"));
         String unbind = code(phone);
         ok(cb -> manager.unbindPhone(context, phone, unbind, cb));
         // Checks the server row directly, since unbinding returns nothing the test inspects.
@@ -382,4 +400,74 @@
             GameServer.table("versions").clear();
         }
     }
+
+    @Test
+    public void aCodeIsAcceptedOnlyForThePhoneItWasSentTo() throws Exception {
+        String sent = phone();
+        String other = phone();
+        String code = code(sent);
+        // The other phone never asked for a code, so the code sent to the first one must not
+        // register it.
+        fails(cb -> manager.registerByPhone(context, other, code, cb));
+        // The refused attempt must not spend the code; the phone it was sent to still registers
+        // with it.
+        LoginResponse first = ok(cb -> manager.registerByPhone(context, sent, code, cb));
+        assertEquals(1, first.getIsRegister());
+
+        // With its own code the other phone registers a separate account.
+        String own = code(other);
+        LoginResponse second = ok(cb -> manager.registerByPhone(context, other, own, cb));
+        assertEquals(1, second.getIsRegister());
+        assertNotEquals(first.getUserId(), second.getUserId());
+    }
+
+    @Test
+    public void aBoundPhoneMovesToAnotherAccountOnlyAfterItIsUnbound() throws Exception {
+        LoginResponse first = signIn();
+        String phone = phone();
+        String code = code(phone);
+        ok(cb -> manager.bindPhoneNumber(context, phone, code, cb));
+
+        // signIn replaces TOKEN, so the next bind is attempted by a second account; the phone is
+        // still taken, so even a fresh code fails and the first account keeps it.
+        LoginResponse second = signIn();
+        String taken = code(phone);
+        fails(cb -> manager.bindPhoneNumber(context, phone, taken, cb));
+        assertEquals("1", GameServer.table("accounts").get(first.getUserName()).get("bind_phone"));
+
+        // unbindPhone takes no token, so TOKEN is switched back to make it act for the first
+        // account.
+        AuthState.TOKEN = first.getToken();
+        String unbind = code(phone);
+        ok(cb -> manager.unbindPhone(context, phone, unbind, cb));
+
+        AuthState.TOKEN = second.getToken();
+        String free = code(phone);
+        LoginResponse bound = ok(cb -> manager.bindPhoneNumber(context, phone, free, cb));
+        assertEquals(1, bound.getBindPhone());
+        assertEquals("0", GameServer.table("accounts").get(first.getUserName()).get("bind_phone"));
+        assertEquals("1", GameServer.table("accounts").get(second.getUserName()).get("bind_phone"));
+    }
+
+    @Test
+    public void onlyABoundPhoneResetsAPasswordAndEachCodeResetsItOnce() throws Exception {
+        String phone = phone();
+        String unused = code(phone);
+        // No account has this phone yet, so even its correct code cannot reset a password.
+        fails(cb -> manager.resetPassword(context, phone, unused, cb));
+
+        // Registering by phone creates an account for it; a fresh code is requested so the test
+        // does not depend on whether the refused reset spent the first one.
+        String register = code(phone);
+        LoginResponse account = ok(cb -> manager.registerByPhone(context, phone, register, cb));
+        assertEquals(1, account.getIsRegister());
+        String reset = code(phone);
+        LoginResponse fresh = ok(cb -> manager.resetPassword(context, phone, reset, cb));
+        logIn(account.getUserName(), fresh.getPassword());
+
+        // The reset spent its code, so submitting it again fails and the password it set still
+        // logs in.
+        fails(cb -> manager.resetPassword(context, phone, reset, cb));
+        logIn(account.getUserName(), fresh.getPassword());
+    }
 }
